TransformChain.copyWith should return a chain that holds only the renamed transforms. Today the copy starts out with the chain's existing values, and the rebuilt transforms are added behind them. Every property is therefore present under its old key and its new one, and copying a copy doubles the list again. Applying such a chain binds the unrenamed transforms as well, which defeats the rename. The result should contain one renamed transform per item, in the same order, with nested deserializers still unwrapped as they are now. The source chain must stay untouched. Callers will notice the shorter copy.

The header comment describes copyWith as building a new chain whose transforms are rebuilt through a NameTransformer. I read that as a one-to-one mapping: each transform goes in, and its renamed counterpart comes out. The method does something else. It creates mapped from Collect.copyOf(CompatHelpers.values(this)), and only then walks the items and appends a rebuilt config for each. The comment above that line says so openly: the list is first filled from the chain's values, and the rebuilt transforms follow them.

So the cause is the starting content of the list, not the renaming. The loop itself is sound: it resolves the key, applies it, swaps the value deserializer where unwrapping yields a different instance, and appends. I take CompatHelpers.values to give the chain's own transforms, which is probably right given its name and the comment beside it. On that reading, every copy is twice as long as its source.

A small example shows it. Take a chain whose transforms have the keys a and b, and a NameTransformer that puts "p." in front. Under the present lines the copy holds a, b, p.a and p.b, in that order. Under the new lines it holds p.a and p.b. Only the second result matches what the header promises.

The error compounds when copies are nested, which is an ordinary thing to do when one unwrapped object sits inside another. If I copy that first result again with a "q." prefix, the present code starts from four entries and ends with eight: a, b, p.a, p.b, q.a, q.b, q.p.a and q.p.b. With the new lines the second copy holds just q.p.a and q.p.b. The growth is two to the power of the nesting depth, so it is a wasteful list as well as a wrong one.

It matters because of what the chain is for. The header says applyToAll walks the list by index and binds each config against an entry. A leftover a in a chain that is meant to know only p.a therefore gets bound too. Depending on how the binding treats an absent property, that could set a value from an unrelated field of the same name, or overwrite a good value with an empty one. I still have to check which of these the binder does, but neither is something a renamed chain should risk.

The fix starts mapped as an empty ArrayList. I consider two alternatives that the code itself suggests. One is to keep the prefilled list and replace each element by index as the loop runs. That would work, but it ties the correctness of the result to the prefilled values and the iterated items agreeing in length and order, and those come from two different helper calls. The other is to filter the originals out at the end, which needs an identity or key comparison and goes wrong when a transformer leaves a key unchanged. An empty list that only ever receives rebuilt transforms needs neither assumption.

Since the method is being reworked, I also want its shape to make the rule obvious. At present the loop body mixes three concerns: rebuilding one config, unwrapping its deserializer, and collecting the result. The local variable copyWith even shares its name with the method. I move the per-transform work into a private renamed method, and the deserializer step into a private unwrapped method that renamed calls. What remains in copyWith is a loop that takes one item and appends one result, so a reader can see the one-to-one mapping directly.

The order of operations inside those helpers has to stay as it is. The key is resolved and applied first, and the value deserializer is then read from the renamed config, not from the source transform. When there is no deserializer, the renamed config is returned as it stands. When unwrapping hands back the same instance, the config is also returned as it stands, because the comparison remains one of identity. Only a different instance leads to withValueDeserializer. I turn the nested conditions into early returns, but each of the three outcomes is the same as before.

The edge cases are few. An empty chain gives an empty copy, and because that copy is backed by a fresh ArrayList, later additions to it have a growable list to go to. A transformer that changes nothing now gives a copy with the same keys once each, where the present code would list each key twice; this is the case where filtering by key would have failed. A transform with a null value deserializer is renamed and nothing more.

The source chain needs no new protection. The loop reads from the iterator over this chain's items and writes only to mapped, which is a separate list that no one else holds until the new TransformChain receives it. That is why the closing comment can still say that this chain's items are only read, and I extend it to mention that the list belongs to the copy alone.

Two imports lose their only purpose with the prefill gone, those for CompatHelpers and Collect, so they go with it. The header comment is accurate as far as it goes, but it is loose enough to have lived beside the wrong behaviour. I tighten it to say that the copy holds only the rebuilt transforms, one for each item and in the same order. The comment above mapped describes the prefill and would be false afterwards, so it is rewritten too.

The signature of copyWith stays the same, so callers compile as before. What they see is a shorter chain without the old keys. Code that deliberately wants both sets of names would be affected, though I think that is unlikely, since the header never offers it. It is still worth a look through the callers for any that compensate by skipping the first half of the list.

A test should pin the exact contents, not just the presence of the new keys, because the present code would pass a check that merely looks for p.a. I would build a chain with a and b, copy it with the prefix, and assert that the keys are p.a and p.b in that order and that the source still has a and b. A second copy should yield two entries, not eight. One more case should use a transform whose deserializer changes on unwrapping and one whose deserializer returns itself, checking that only the first is replaced.

@@ -2,7 +2,9 @@
  * An ordered list of Config transforms that can be applied in turn or copied with renamed keys.
  * The items list is shared state: the constructors set it and add appends to it. applyToAll walks
  * the list by index, binding each config against an entry made from the parent entry. copyWith
- * builds a new chain whose transforms are rebuilt through a NameTransformer.
+ * builds a new chain whose transforms are rebuilt through a NameTransformer. The new chain holds
+ * only the rebuilt transforms, one for each item of this chain and in the same order, so a config
+ * is never reachable under both its old and its new key.
  */
 package app.bridge2;
 
@@ -24,7 +26,6 @@
 
 import animation.Lexer;
 
-import BelbeTor.CompatHelpers;
 import com.fasterxml.jackson.databind.DeserializationContext;
 
 import WelvoLio.ByteSource;
@@ -52,7 +53,6 @@
 
 import app.bridge16.BridgeHelpers;
 import lordaDor.Printer;
-import app.bridge16.Collect;
 
 import jalneRix.CaseResolver;
 
@@ -97,28 +97,47 @@
     }
 
     @Marker
+    private static Config renamed(Config transform, NameTransformer transformer) {
+        // The transform is rebuilt with the name the transformer gives for its key. The given
+        // transform stays in its own chain under the old key.
+        Config copy = Transforms.apply(transform, Support.resolve(transformer, Printer.Indenter.keyOf(transform)));
+        // The value deserializer is taken from the rebuilt config, so this step comes after the
+        // rename.
+        return unwrapped(copy, transformer);
+    }
+
+    @Marker
     public TransformChain copyWith(NameTransformer transformer) {
-        // The new list is first filled from the chain's values, and each rebuilt transform is then
-        // appended after them.
-        ArrayList mapped = new ArrayList<>(Collect.copyOf(CompatHelpers.values(this)));
+        // The new list starts empty and receives rebuilt transforms only. Carrying over the
+        // chain's own values would leave every config bound under its old key as well, and a copy
+        // of a copy would double in length each time.
+        ArrayList mapped = new ArrayList<>();
         Iterator it = IteratorFactory.of(ListIterators.getItems(this));
         while (Utils.hasNext(it)) {
             Config transform = (Config) Access.next(it);
-            // Each transform is rebuilt with the name the transformer gives for its key.
-            Config copyWith = Transforms.apply(transform, Support.resolve(transformer, Printer.Indenter.keyOf(transform)));
-            JsonDeserializer deser = Helpers.valueDeserializerOf(copyWith);
-            if (deser != null) {
-                JsonDeserializer newDeser = CaseResolver.XmlExtensions.unwrappingDeserializer(deser, transformer);
-                // Identity comparison: the deserializer is swapped only when unwrapping returns a
-                // different JsonDeserializer instance.
-                if (newDeser != deser) {
-                    copyWith = ContextHolder.withValueDeserializer(copyWith, newDeser);
-                }
-            }
-            ClientHelpers.append(mapped, copyWith);
+            // One rebuilt transform goes in for each item read, which keeps the length and the
+            // order of this chain.
+            ClientHelpers.append(mapped, renamed(transform, transformer));
         }
-        // The result gets the new list, and this chain's own items are only read during the copy.
+        // The result gets the new list, which nothing else holds, and this chain's own items are
+        // only read during the copy.
         return new TransformChain(mapped);
+    }
+
+    @Marker
+    private static Config unwrapped(Config copy, NameTransformer transformer) {
+        JsonDeserializer deser = Helpers.valueDeserializerOf(copy);
+        if (deser == null) {
+            // Without a value deserializer there are no nested names to carry the rename into.
+            return copy;
+        }
+        JsonDeserializer newDeser = CaseResolver.XmlExtensions.unwrappingDeserializer(deser, transformer);
+        // Identity comparison: the deserializer is swapped only when unwrapping returns a
+        // different JsonDeserializer instance.
+        if (newDeser == deser) {
+            return copy;
+        }
+        return ContextHolder.withValueDeserializer(copy, newDeser);
     }
 
     public List<Config> items;
